Pressing stop while a match request is still running does not silence that request. Its answer still arrives in `matchResult` or `randomMatchResult`, and the observers treat it as a live match although the user has already backed out.

A screen should be able to ask, for each normal or random match it starts, that the answer be dropped if `stop()` is called before it arrives. A match started after the stop must still report normally, and the progress dialog must still close. Screens that do not ask for this must see no difference.

Both match methods follow the same pattern. They launch a coroutine, wait for the repository inside `withIoContext`, and assign whatever comes back to a LiveData field. Nothing at the point of assignment asks whether `stop()` has been called in the meantime. A stop issued during the wait therefore has no influence on the result of the earlier request, which reaches its observers as if the user were still searching.

This order of calls is realistic. `NewMatchingUI` calls `matchVM.start(1, false)` from a timeout runnable and also calls `matchVM.stop()`, so a stop can easily fall between a start and its answer. Each observer could keep its own flag, but it would have to work out which request an incoming `DataResponse` belongs to, and the response is probably not tagged with that. The view model sees both the start and the stop, so the decision belongs here.

I make it an option, `discardOnStop`, on `start` and `startRandomMatch`, with `false` as the default. Some observer may rely on a late result, for example to leave a room it was paired into, so dropping results for everybody would be a risky change. With the default, `start(1, false)` and the `startRandomMatch()` call in `MatchGuideUI` compile as before and get the same values. I also put `@JvmOverloads` on both methods, so the shorter signatures remain available to any Java caller.

To detect a stop I count the calls in `stopCalls`. Each match method reads the counter before it launches, and compares it again when the repository has answered. A simple boolean set by `stop()` would not be enough. The next `start` would have to reset it, and the answer to the first request would then pass as valid if it came in after that reset. With a counter, every request has its own reference point and nothing needs resetting.

Cancelling the coroutine from `stop()` is the other obvious route, and I decide against it. In `start`, `dismissDialog()` runs after the `withIoContext` block, so a cancelled coroutine would skip it and leave the dialog open unless the cleanup were restructured. It would also depend on what the base class's `launch` returns, which would have to be checked. Skipping only the assignment leaves the dialog handling as it is: `start` still dismisses before it publishes, and `startRandomMatch` still dismisses afterwards.

Take `start(1, false)` followed by `stop()` before the answer. Today `matchResult` receives the response, and it still does under the new code, because `discardOnStop` is `false`. With `start(1, false, discardOnStop = true)` on a fresh view model, `stopCallsAtStart` is 0 and `stopCalls` is 1 when the answer arrives, so `matchResult` is not assigned. If a second such start follows the stop, it records 1, finds 1 again and publishes its own answer, while the first one is still dropped whichever of the two returns first.

The counter goes up as soon as `stop()` is called, before its own coroutine is launched. Waiting for the server to confirm the stop would leave open the very gap I want to close, since the match answer can overtake that confirmation. The price is that a stop which fails on the server also causes the pending answer to be dropped. A caller that chooses the option accepts this, so the comments say it plainly. The counter also belongs to the view model instance. `NewMatchFm` obtains its instance through `activityViewModels`, so a stop from any screen sharing that instance applies to all pending requests that chose the option.

No locking is needed as long as the methods are called on the main thread. The results are assigned through `value`, which LiveData only permits on that thread, so the comparison beside the assignment runs there too. The read in the match methods and the increment in `stop()` happen on the caller's thread, which is probably the main thread because these are calls from screens. I note that expectation beside the field. The header comment and the comment on `start` both promise that a result is always posted, so they need the exception added.

Tests should hold the repository answer back, call `stop()`, release the answer, and check that the LiveData stays untouched with the option and is assigned without it, for both kinds of match. A further case should run start, stop, start and expect only the second answer. One more should confirm that the dialog is dismissed even when the result is dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs match requests through MatchRepository and publishes each outcome to a LiveData field for
  * observers. Each method starts a coroutine with launch, makes the repository call inside
- * withIoContext, then assigns the result once that block returns. The repository is created lazily
- * on first use.
+ * withIoContext, then assigns the result once that block returns. A match request made with
+ * discardOnStop is the exception: its result is dropped if stop was called while it was running.
+ * The repository is created lazily on first use.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -25,11 +26,21 @@
     val stopState = MutableLiveData<Boolean>()
     val randomMatchResult = MutableLiveData<DataResponse<LiveStreamUserEntity>>()
 
+    // Number of stop() calls so far. Each match request remembers the value it started with, so a
+    // later difference means that it was stopped while running. Used on the main thread only.
+    private var stopCalls = 0
+
     /**
      * isProgress governs both showDialog and dismissDialog, and the whole DataResponse is posted
      * whether or not it succeeded.
+     *
+     * With discardOnStop, matchResult is left untouched if stop() is called before the response
+     * arrives. The dialog is dismissed in either case, and a request started after that stop()
+     * reports normally.
      */
-    fun start(type: Int, isProgress: Boolean) {
+    @JvmOverloads
+    fun start(type: Int, isProgress: Boolean, discardOnStop: Boolean = false) {
+        val stopCallsAtStart = stopCalls
         if (isProgress) showDialog()
         launch {
             val startResult = withIoContext {
@@ -40,22 +51,42 @@
                 matchRepository.start(type, encoderISupported, decoderISupported)
             }
             if (isProgress) dismissDialog()
-            matchResult.value = startResult
+            if (!isDiscarded(discardOnStop, stopCallsAtStart)) {
+                matchResult.value = startResult
+            }
         }
     }
 
-    fun startRandomMatch() {
+    /**
+     * discardOnStop works as in start: randomMatchResult is left untouched if stop() is called
+     * before the response arrives, and the dialog is dismissed in either case.
+     */
+    @JvmOverloads
+    fun startRandomMatch(discardOnStop: Boolean = false) {
+        val stopCallsAtStart = stopCalls
         launch {
             showDialog()
             val randomMatchResult = withIoContext {
                 matchRepository.startRandomMatch()
             }
-            this@MatchVM.randomMatchResult.value = randomMatchResult
+            if (!isDiscarded(discardOnStop, stopCallsAtStart)) {
+                this@MatchVM.randomMatchResult.value = randomMatchResult
+            }
             dismissDialog()
         }
     }
 
+    private fun isDiscarded(discardOnStop: Boolean, stopCallsAtStart: Int): Boolean {
+        return discardOnStop && stopCalls != stopCallsAtStart
+    }
+
+    /**
+     * Match requests that are still running and were made with discardOnStop drop their results
+     * from this call on, even if the stop request itself fails.
+     */
     fun stop() {
+        // Counted before launch, because a match response may arrive ahead of the stop response.
+        stopCalls++
         launch {
             val result = withIoContext {
                 matchRepository.stop()
